This list layout only fills itself after the adapter's first notification, so setAdapter alone shows nothing. Headers, footers and an empty view added later do not show until the next rebuild, and a header or footer cannot be removed. Row views are barely reused. Old rows go back to the adapter only when there are more of them than items. They can arrive at the wrong position or as a missing entry, and their view type is ignored. The layout should show its content as soon as an adapter is set, and apply header, footer and empty-view changes at once. It should let headers and footers be removed, and hand back old rows of the matching type in order.

Today the layout does nothing when `setAdapter` is called beyond registering `dataSetObserver`. It also calls `removeAllViews` if an adapter was already set. The rows are built only in `refreshViews`, and that runs only from `onChanged` or `onInvalidated`. A caller that sets a freshly filled adapter therefore sees an empty layout until something calls `notifyDataSetChanged`. `addHeaderView`, `addFooterView` and `setEmptyView` only store their argument. None of them reaches the screen until a rebuild happens. There is no way to take a header or footer back out.

The reuse of old rows in `refreshViews` is the weakest part. The method reads `size = getChildCount()` first, then removes every header and footer, and only then walks indexes `0` to `size - 1` with `getChildAt(i)`. Two things go wrong here. The indexes are counted against the layout before the removal but read after it. The footer test `i > size - footerCount` is also off by one. Take one header, three rows and one footer. Then `size` is 5 and `headerCount` is 1. The filter skips only `i == 0`, because `i > 4` never holds. After the removal the children are just the three rows, so `getChildAt(1)` to `getChildAt(4)` give row 1, row 2, null and null. The collected list has four entries. A notification with a count of 3 passes `convertView` because 4 is greater than 3. Position 0 gets old row 1, position 1 gets old row 2, and position 2 gets null. Old row 0 is thrown away. With a count of 5 the condition `itemViews.size() > count` fails, and every position gets null. The adapter's `getItemViewType` is never consulted, so an adapter with several row layouts could be handed a view of the wrong kind.

I want to stop deriving row views from the child list. Instead the layout should remember which children it built as rows, together with the view type each one had. I keep two parallel fields for this, `itemViews` and `itemViewTypes`. They are filled as rows are added and read at the start of the next rebuild. Headers and footers never enter these lists, so the index arithmetic around them disappears. Views that come from a layout file or that someone else added are never offered to the adapter.

At the start of a rebuild the remembered rows go into a `SparseArray` of lists keyed by view type. Types below zero, such as `IGNORE_ITEM_VIEW_TYPE`, are left out, as a list view does. For each new position I ask `adapter.getItemViewType(i)` and take the oldest remaining scrap view of that type, if there is one. I take from the front of each list so that a view keeps its old position when the types have not shifted. For the case above, with one type, the scrap for type 0 is row 0, row 1 and row 2. A count of 3 gives them back to positions 0, 1 and 2. A count of 5 reuses all three and passes null only for positions 3 and 4. Scrap views that are not claimed are simply dropped along with `removeAllViews`.

I considered fixing only the two bounds in the existing loop. That would still tie reuse to child indexes, which break as soon as headers change between rebuilds. It would also still ignore view types, so I prefer the tracked list. `SparseArray` is the platform's usual int-keyed map and needs only one new import.

`refreshViews` must now also work with no adapter. The old comment states that it runs only from the observer and that `adapter` is non-null there. That stops being true once `setAdapter` calls it directly, including with null. With a null adapter the count is taken as 0. The rebuild then leaves just the headers and footers, and the Javadoc is rewritten to say so.

The empty-view switch moves into a small helper that takes the count. `refreshViews` and `setEmptyView` can then both use it. The rule itself stays as it was: a count of 0 shows the empty view and sets this layout to `GONE`, and any other count does the reverse. A missing adapter now counts as 0, so the empty view shows. List views behave the same way. Old code never touched visibility for a null adapter. `setEmptyView` now applies the rule at once. Setting it before any adapter therefore hides the layout until an adapter with rows arrives, and that adapter's first build makes the layout visible again.

`setAdapter` unregisters from the old adapter and registers with the new one as before. It now clears the remembered rows, so views from one adapter are never handed to another, and then rebuilds immediately. I deliberately do not call the `OnNotifyListener` from here. The listener's contract is to report adapter notifications, and a caller that sets the adapter already knows it did so. Callers will notice two differences. Rows appear without waiting for a notification. Swapping to null or to another adapter keeps the headers and footers in place instead of wiping every child. The Javadoc that promises rows "on its first notification" has to change with it.

Headers and footers can be placed directly instead of forcing a full rebuild that calls `getView` for every row. Headers always occupy the first children and footers the last. A new header therefore goes in at index `headerViews.size() - 1` once it is in the list, and a new footer goes at the end. Before any build the children may only be earlier headers or layout-file children, so that index never exceeds the child count. The next rebuild then removes everything and re-adds in the right order anyway.

`removeHeaderView` and `removeFooterView` are new public methods, named as on a list view so that users can find them. Each returns false when the view was never registered. Otherwise it drops the view from its list and from the layout, so no rebuild is needed.

The position tag under `R.id.adapterLLPositionTag` still holds the item index without the header offset. Null returns from `getView` are still skipped, and such a position adds nothing to the remembered rows. One consequence of direct insertion is that a header view which already has a parent now fails in `addHeaderView`. Before, the failure came at the next rebuild. This is an earlier report of the same misuse.

The file's opening comment describes the old lazy behaviour in its last sentence. It needs rewriting to say that rows appear on `setAdapter`, that headers, footers and the empty view take effect immediately, and that old rows are matched by view type.

The existing test builds a layout with a header, a footer, an empty view and a listener, then sets an adapter. Its assertions about order should still hold after a notification. Tests should also pin the new behaviour. Rows and the header and footer should be present straight after `setAdapter`, with no notify. An adapter that records its `convertView` arguments should get the earlier row views back at the same positions when the count drops or grows. It should get null where the view type differs. A header added or removed after the adapter is set should appear or vanish at once. The empty view should become visible for an empty adapter without any notification.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout that builds its children from a ListAdapter, with optional header views, footer
  * views and an empty view, like a list that does not scroll. setAdapter registers a
- * DataSetObserver, and every change or invalidation from the adapter rebuilds the children through
- * refreshViews and then informs the OnNotifyListener. Nothing is built until the adapter first
- * notifies, and headers, footers or an empty view added later appear only on the next rebuild.
+ * DataSetObserver and builds the rows at once; every later change or invalidation from the
+ * adapter rebuilds the children through refreshViews and then informs the OnNotifyListener.
+ * Headers and footers are placed as soon as they are added or removed, and the empty view takes
+ * effect as soon as it is set. Row views from the previous build are handed back to the adapter
+ * as convertView, matched by view type.
  */
 package com.talvinor.dcloud.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -27,6 +30,11 @@
     private ArrayList<View> headerViews = new ArrayList<>();
 
     private ArrayList<View> footerViews = new ArrayList<>();
+
+    // Row views built by the last rebuild and the view type each was built for, in position order.
+    private ArrayList<View> itemViews = new ArrayList<>();
+
+    private ArrayList<Integer> itemViewTypes = new ArrayList<>();
 
     private View emptyView;
 
@@ -55,50 +63,33 @@
     }
 
     /**
-     * Called only from the observer, so adapter is non-null here while that observer stays
-     * registered.
+     * Rebuilds all children: headers, one view per adapter item, then footers. With a null adapter
+     * only the headers and footers remain.
      */
     private void refreshViews() {
-        int size = getChildCount();
-        int headerCount = headerViews.size();
-        int footerCount = footerViews.size();
-        int count = adapter.getCount();
-
-        // With an empty view set, an adapter count of 0 hides this layout and shows the empty
-        // view; any other count does the reverse.
-        if (emptyView != null) {
-            if (count == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-            }
-        }
-
-        for (View header : headerViews) {
-            removeView(header);
-        }
-
-        for (View footer : footerViews) {
-            removeView(footer);
-        }
-
-        // Children past the header range are collected as candidates to pass back to the adapter
-        // as convertView.
-        ArrayList<View> itemViews = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (i < headerCount) {
+        int count = adapter != null ? adapter.getCount() : 0;
+
+        updateEmptyView(count);
+
+        // Rows from the last rebuild are grouped by view type, oldest position first, so the
+        // adapter only ever gets back a convertView of the type it is about to bind.
+        SparseArray<ArrayList<View>> scrapViews = new SparseArray<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            int type = itemViewTypes.get(i);
+            if (type < 0) {
                 continue;
             }
 
-            if (i > size - footerCount) {
-                continue;
-            }
-
-            itemViews.add(getChildAt(i));
-        }
-
+            ArrayList<View> views = scrapViews.get(type);
+            if (views == null) {
+                views = new ArrayList<>();
+                scrapViews.put(type, views);
+            }
+            views.add(itemViews.get(i));
+        }
+
+        itemViews.clear();
+        itemViewTypes.clear();
         removeAllViews();
 
         for (View header : headerViews) {
@@ -106,12 +97,11 @@
         }
 
         for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
             View convertView = null;
-            // Old views are offered for reuse only when more were collected than the adapter now
-            // has items; for example 4 collected and 3 items reuses the first three, while 4
-            // collected and 5 items passes null for every row.
-            if (itemViews.size() > count) {
-                convertView = itemViews.get(i);
+            ArrayList<View> views = type >= 0 ? scrapViews.get(type) : null;
+            if (views != null && !views.isEmpty()) {
+                convertView = views.remove(0);
             }
 
             View itemView = adapter.getView(i, convertView, this);
@@ -119,6 +109,8 @@
                 itemView.setTag(R.id.adapterLLPositionTag, i);
 
                 addView(itemView);
+                itemViews.add(itemView);
+                itemViewTypes.add(type);
             }
         }
 
@@ -127,37 +119,86 @@
         }
     }
 
+    /**
+     * With an empty view set, a missing adapter or an adapter count of 0 hides this layout and
+     * shows the empty view; any other count does the reverse.
+     */
+    private void updateEmptyView(int count) {
+        if (emptyView == null) {
+            return;
+        }
+
+        if (count == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     public ListAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * Swapping adapters detaches the old observer and clears all children, headers and footers
-     * included; the new adapter's rows appear on its first notification.
+     * Swapping adapters detaches the old observer and rebuilds at once: headers and footers stay,
+     * the old rows are dropped without being offered to the new adapter, and the new adapter's
+     * rows appear immediately. The OnNotifyListener is not called for this rebuild.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
-            removeAllViews();
-        }
+        }
+
+        itemViews.clear();
+        itemViewTypes.clear();
 
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
 
         this.adapter = adapter;
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Headers always lead the children, so a new header goes in right after the existing ones.
+     */
     public void addHeaderView(View view) {
         headerViews.add(view);
-    }
-
+        addView(view, headerViews.size() - 1);
+    }
+
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Footers always close the children, so a new footer goes in at the end.
+     */
     public void addFooterView(View view) {
         footerViews.add(view);
+        addView(view);
+    }
+
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+
+        removeView(view);
+        return true;
     }
 
     public void setEmptyView(View view) {
         emptyView = view;
+        updateEmptyView(adapter != null ? adapter.getCount() : 0);
     }
 
     public void setOnNotifyListener(OnNotifyListener notifyListener) {
